The test driver that plays the game through the headless phone is fragile when a test gives it bad input or meets an unexpected screen. A dot off the 7×7 mesh or an odd count of coordinates is not rejected. The driver keeps sending keys, and its own idea of where the cursor sits drifts away from the game's. A wrong screen or an empty list shows up as a cast or index exception, or as a null pointer inside a failure message. Every such case should fail at once, with a message that says what was asked and what is showing.

This class drives the game the way a player would. It presses soft buttons, picks list items and sends key codes. It also tracks the mesh cursor in the static `column` and `row` fields, which `start` sets to 3 and 3. That is the centre dot, so the mesh runs from 0 to 6 both ways. `drawUnclosed` confirms this with its `column < 6` and `row == 6 ? 5` tests.

The main weakness is in `select`. It walks the tracked cursor towards each requested dot by sending one key per step, and it increments or decrements `column` and `row` as it goes. Nothing checks that the target lies on the mesh.

Take `select(7, 0)` from the centre. Today it sends four RIGHT keys and counts `column` up to 7. The game probably stops its cursor at 6, so FIRE lands on (6, 0) while the driver believes it is on (7, 0). Every later move is then off by one, and the test fails much later with a confusing screen.

An odd count is also unguarded. `select(1, 2, 3)` handles the first pair, then moves the cursor right towards column 3, then reads `dots[3]` and throws ArrayIndexOutOfBoundsException. By then keys have already been sent.

I want `select` to validate the whole argument list before it touches a key. It checks first that the count is even, then that every coordinate lies between 0 and the last index. Only then does the existing walking loop run.

Checking up front instead of inside the loop matters. A failure halfway would leave the game in a state no test meant to reach. The driver's cursor would also have moved, so even a caught failure would poison the rest of the test. With the new lines, `select(7, 0)` fails with "dot 7, 0 lies off the mesh, whose dots run from 0 to 6" and sends nothing. `select(1, 2, 3)` fails with "dots come in column, row pairs; got 3 numbers".

To avoid scattering the literal 6, I introduce a constant `EDGE` for the last index and use it in the new checks and in `drawUnclosed`. `drawUnclosed` keeps exactly its present behaviour: `column < EDGE ? column + 1 : column - 1` and `row == EDGE ? EDGE - 1 : row + 1`. A tiny `onMesh` helper keeps the bound test readable.

`drawRectangle` deserves its own guard, because its inputs usually come from `rightShape`. For the first task that method returns `p / 4` for both sides. With small dice the product can fall below 4, and the shape comes out as 0 × 0. Today `drawRectangle(0, 0)` becomes `select(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)`, which fires the same corner five times and draws nothing sensible.

A side longer than the mesh would be caught by `select` anyway, but a message about the rectangle is clearer than one about a single dot. So `drawRectangle` now rejects any side below 1 or above `EDGE`, naming the requested size, and its comment says so. `rightShape` itself stays as it is. Its results are what the task-manager test compares against, and changing them is not what is wanted.

The second group of problems is about the screen being something other than expected. `current()` dereferences `Main.display` without a check. `stopBoard` already guards with `Main.display != null`, so that field can evidently be null.

Several spots then call `current().getTitle()` straight away: the condition in `start`, the condition in `awaitTitle`, and the failure message in `await`. The last is the worst. When a wait times out on a blank display, the message itself throws NullPointerException, so the useful "waited in vain for …" text is lost.

I make `current()` return null when there is no display. I also add `shownTitle()`, which returns the title or null. The `start` condition, `awaitTitle` and the failure message all go through it. A timeout on an empty display then reads "showing null null" rather than crashing, and a wait that begins before anything is shown simply keeps waiting. Callers that rely on `current()` today get the same result whenever a display exists.

`awaitList` calls `getString(0)` on whatever list is showing. An empty list throws IndexOutOfBoundsException from inside the wait instead of being treated as "not the list yet". It also calls `current()` twice, so the screen can change between the instanceof test and the cast. `taskScreen` has the same double-read race.

In both I read `current()` once into a local, test and cast that one value, and in `awaitList` require `size() > 0` before reading the first item. Behaviour for a well-formed screen is unchanged.

`choose` and `key` cast `current()` blindly, to List and to Canvas. If a test calls `choose` while an alert or canvas is up, the result is a bare ClassCastException with no hint of what was showing. Each now reads the screen once and fails with the item or game action requested plus the screen and its title. `press` has a smaller gap. It waits until the label appears, then scans the soft commands again. If the command vanished in between, the method returns silently as if it had pressed. It now ends with a failure that lists the labels on offer.

I considered catching any RuntimeException inside `await` and treating it as "not yet". That would also cover empty lists and null screens. But it would hide genuine bugs in conditions, and it would not help `choose`, `key` or `select`, which do not wait. Explicit checks at each spot keep each message specific.

Tests should pin the new failures. `select` with an odd count or an off-mesh dot should throw AssertionError and leave `column` and `row` unchanged. `drawRectangle(0, 0)` and `drawRectangle(7, 1)` should fail before any key. `choose` on a non-list screen should fail with a message naming the item. Existing game tests should run unchanged, since every valid call still goes through the same moves.

@@ -26,16 +26,26 @@
 class Phone {
     static int column, row;
 
+    /** The last column and row of the mesh: its dots run from 0 to EDGE both ways. */
+    static final int EDGE = 6;
+
     /** Starts teltera.Main with in-memory record stores; returns once startApp has returned. */
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "teltera.Main"});
         column = 3;
         row = 3;
-        await("help screen", () -> "Objetivo".equals(current().getTitle()));
-    }
-
+        await("help screen", () -> "Objetivo".equals(shownTitle()));
+    }
+
+    /** The screen shown now, or null while the game has no display or nothing on it. */
     static Displayable current() {
-        return Main.display.getCurrent();
+        return Main.display == null ? null : Main.display.getCurrent();
+    }
+
+    /** The title of the screen shown now, or null when there is no screen. */
+    static String shownTitle() {
+        Displayable shown = current();
+        return shown == null ? null : shown.getTitle();
     }
 
     static DisplayAccess access() {
@@ -50,14 +60,14 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; showing " + current() + " " + current().getTitle());
+                fail("waited in vain for " + what + "; showing " + current() + " " + shownTitle());
             }
             pause(20);
         }
     }
 
     static void awaitTitle(String title) {
-        await(title, () -> title.equals(current().getTitle()));
+        await(title, () -> title.equals(shownTitle()));
     }
 
     static void pause(long ms) {
@@ -97,11 +107,16 @@
                 return;
             }
         }
+        fail("soft button " + label + " went away before it could be pressed; showing " + softLabels());
     }
 
     /** Picks an item of the current IMPLICIT list. */
     static void choose(String item) {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            fail("no list to pick " + item + " from; showing " + shown + " " + shownTitle());
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
@@ -113,7 +128,11 @@
     }
 
     static void awaitList(String firstItem) {
-        await("list " + firstItem, () -> current() instanceof List && ((List) current()).getString(0).equals(firstItem));
+        await("list " + firstItem, () -> {
+            Displayable shown = current();
+            return shown instanceof List && ((List) shown).size() > 0
+                    && ((List) shown).getString(0).equals(firstItem);
+        });
     }
 
     /** From the help screen to the task screen of the chosen difficulty. */
@@ -135,20 +154,42 @@
     }
 
     static TaskScreen taskScreen(char animation, long ms) {
-        await("task screen " + animation, () -> current() instanceof TaskScreen
-                && ((TaskScreen) current()).getAnimation() == animation, ms);
+        await("task screen " + animation, () -> {
+            Displayable shown = current();
+            return shown instanceof TaskScreen && ((TaskScreen) shown).getAnimation() == animation;
+        }, ms);
         return (TaskScreen) current();
     }
 
     static void key(int gameAction) {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            fail("no canvas to take game action " + gameAction + "; showing " + shown + " " + shownTitle());
+        }
+        int code = ((Canvas) shown).getKeyCode(gameAction);
         access().keyPressed(code);
         access().keyReleased(code);
         pause(200);
     }
 
-    /** Moves the cursor to the dot and fires, for each column, row pair. */
+    static boolean onMesh(int coordinate) {
+        return coordinate >= 0 && coordinate <= EDGE;
+    }
+
+    /**
+     * Moves the cursor to the dot and fires, for each column, row pair. The pairs are checked
+     * first: an odd count or a dot off the mesh fails before any key is pressed, as the tracked
+     * cursor would otherwise part from the game's.
+     */
     static void select(int... dots) {
+        if (dots.length % 2 != 0) {
+            fail("dots come in column, row pairs; got " + dots.length + " numbers");
+        }
+        for (int i = 0; i < dots.length; i += 2) {
+            if (!onMesh(dots[i]) || !onMesh(dots[i + 1])) {
+                fail("dot " + dots[i] + ", " + dots[i + 1] + " lies off the mesh, whose dots run from 0 to " + EDGE);
+            }
+        }
         for (int i = 0; i < dots.length; i += 2) {
             while (column < dots[i]) {
                 key(Canvas.RIGHT);
@@ -188,15 +229,21 @@
         }
     }
 
-    /** Draws the four sides of a w x h rectangle from the top-left dot. */
+    /**
+     * Draws the four sides of a w x h rectangle from the top-left dot. Each side must be at least
+     * one step long and at most EDGE, or there is no rectangle to draw on the mesh.
+     */
     static void drawRectangle(int w, int h) {
+        if (w < 1 || h < 1 || w > EDGE || h > EDGE) {
+            fail("no " + w + " x " + h + " rectangle fits the mesh, whose sides are " + EDGE + " long");
+        }
         select(0, 0, w, 0, w, h, 0, h, 0, 0);
     }
 
     /** Four lines whose last one does not end on the first corner: the round is lost. */
     static void drawUnclosed() {
-        int other = column < 6 ? column + 1 : column - 1, start = column;
-        select(start, row, other, row, start, row, other, row, other, row == 6 ? 5 : row + 1);
+        int other = column < EDGE ? column + 1 : column - 1, start = column;
+        select(start, row, other, row, start, row, other, row, other, row == EDGE ? EDGE - 1 : row + 1);
     }
 
     /** The records of the score store, best first, as ScoreScreen orders them. */
